A caller can set a tag item for a key, but cannot ask which item is the tag afterwards: it is just one entry among the others in the list. Let callers read a key's current tag, so they need not track it themselves.

Each bucket has a tag field beside its item list, and put also keeps the tag inside the list. The cache offers no way to ask for the tag, so a caller holding only the list cannot tell it from the other items. Position does not help either. If "x" is added under key 5 and "a" is then put there, the list reads "x", "a". If "a" and "x" are added first and "a" is put afterwards, it should read "a", "x". The tag is "a" both times, yet nothing the caller gets today says so.

A read method taking the int key, getTag, is the smallest answer. Handing out the Bucket would also expose the tag, but it would let callers assign the public fields directly and break the link between tag and list. I follow the class's habit of swallowing any Throwable and returning null. In both sequences above, getTag(5) gives "a". For a key with no bucket it gives null, and it creates nothing.

Null is ambiguous: it can mean no bucket, or a bucket whose tag was never set, since the field starts as null. I accept that and state it in a comment. The tag can also outlive its place in the list: removeItem and clearItems work on the items and leave the tag set. Changing that would alter existing behaviour, so getTag reports the tag as stored and the header comment says how long it lasts. The type parameter is chosen by the caller, so the cast is unchecked and a wrong type fails at the call site.

Reading the tag also makes its visibility between threads matter. The field is plain, so a tag put by one thread may go unseen by another that already has the same bucket. Making it volatile fixes that without a lock. Tests should pin down the tag after a put, after a second put with a different item, after removeItem and clearItems, after clearAll, and for a key that has only had addItem or was never used.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bucket for each integer key, holding a synchronized list of distinct items and one tag
  * item. A bucket is created on the first addItem or put for its key, and put keeps the tag inside
- * the list as well. Every method swallows any Throwable, so a failure can leave the cache
- * unchanged or only partly updated, with no notice.
+ * the list as well. getTag reads the tag back; the tag stays set until the next put for its key or
+ * clearAll, even when removeItem or clearItems has taken that item out of the list. Every method
+ * swallows any Throwable, so a failure can leave the cache unchanged or only partly updated, with
+ * no notice.
  */
 package app.bits.pack;
 
@@ -122,8 +124,21 @@
     }
   }
 
+  @SuppressWarnings("unchecked")
+  public final <T> T getTag(int n) {
+    try {
+      Bucket b = buckets.get(n);
+      // Returns null both when the key has no bucket and when its bucket has no tag.
+      return (b != null) ? (T) b.tag : null;
+    } catch (Throwable e) {
+
+    }
+    return null;
+  }
+
   public final class Bucket<T> {
     public List<T> items = Collections.synchronizedList(new ArrayList<T>());
-    public T tag = null;
+    // volatile, so getTag sees a tag that another thread has put
+    public volatile T tag = null;
   }
 }
